The ad list request trusts whatever the ad server sends back. When the reply is empty, the parse yields no model and the result screen's success handler receives nothing to work with. When the reply is not valid JSON, for example an error page, the parse exception escapes the response handler and the screen's failure handler is never told. Replies that cannot be turned into a usable ad list should reach the caller's failure path with a cause that explains why. Well-formed replies should keep arriving on the success path exactly as they do now.

Every method in DataServe except getAdList enqueues the caller's HttpCallback directly. The typed handling of the reply is then left to the HTTP layer. getAdList is different because it talks to an external address with a GET, receives a raw string, and converts that string itself. It does this in an anonymous IHttpCallback. In onResponse it calls GsonUtils.fromJson(response, AdResponseModel.class) and passes the result straight to callback.onSuccess when the callback is not null. onFail and onFinish are forwarded as they are, and onStart is ignored.

This conversion is the weak spot, and it fails in two ways. The first is a blank reply. GsonUtils.fromJson probably delegates to Gson, and Gson returns null for empty input instead of throwing. So a reply of "" leads to callback.onSuccess(null). The activity that shows the cooling result calls getAdList with a HttpCallback<AdResponseModel>, and its success handler was written for a real model. Handing it null invites a null dereference inside that screen. The failure is also reported as a success, which is the wrong signal in any case.

The second is a reply that is not JSON at all, such as an HTML error page from a proxy, a truncated body, or a plain-text message. Gson throws a JsonSyntaxException, which is a RuntimeException. Nothing inside onResponse catches it, so it escapes into whatever thread the HTTP library uses to deliver replies. What happens next depends on that library. It probably either crashes the process or swallows the exception. In neither case is callback.onFail called, so the caller never hears that the request failed, only that it finished.

I want one rule. The caller receives onSuccess only with a non-null AdResponseModel that came out of a clean parse. Every other outcome goes to onFail with an Exception that says what went wrong. onFinish keeps arriving through the library's own onFinish call, which the adapter already forwards. This matches how the request already reports a network failure.

I am moving the adapter out of the anonymous class into a private static nested class, AdListCallbackAdapter, and the conversion into a private static method, parseAdResponse. The alternative the code suggests is wrapping the existing fromJson line in a try/catch inside the anonymous class. That is smaller, but it mixes three checks (blank input, parse exception, null result) into the middle of the delivery logic. It also makes it easy to put callback.onSuccess inside the try. That last point matters. If the caller's own onSuccess throws, the adapter must not catch that exception and report it back as onFail, because the caller would then see both success and failure for one request. In the new onResponse only parseAdResponse sits inside the try. The return value is assigned there, and onSuccess is called after the try block. A parse problem produces exactly one onFail, a clean parse produces exactly one onSuccess, and a bug in the caller's handler propagates as it does today.

Callers should be able to tell a bad reply from a network error, so the failures share one exception type, AdListParseException. It extends Exception, which fits the existing onFail(Exception) signature. It carries a short message, the underlying cause when there is one, and the raw reply through getResponse(). The class is public and static so that a caller who wants to log the offending body can check for it with instanceof. Its constructor is package-private, because only DataServe creates it. Existing callers need no change. Their onFail already accepts any Exception, and the getAdList signature stays the same.

parseAdResponse handles three cases in order. A null reply, or one that is empty after trim, fails with "empty ad list response" and no cause. A RuntimeException thrown from GsonUtils.fromJson fails with "malformed ad list response", with the original exception as the cause. I catch RuntimeException instead of a Gson-specific type so I don't have to reach into a library the file only uses through GsonUtils, and so that any unchecked error from the parser is covered. A null result from an otherwise successful parse, which Gson can also produce for input such as a bare null literal, fails with "ad list response has no content". I deliberately do not look at fields inside AdResponseModel. Deciding that an empty ad array is an error belongs to the screen that shows the ads, not to the transport.

Here are two concrete inputs. With a reply of an empty string, today's code calls callback.onSuccess(null) and then callback.onFinish(). With the new code, parseAdResponse throws AdListParseException("empty ad list response"), the adapter calls callback.onFail with it and returns, and callback.onFinish() follows when the library calls onFinish. With a reply of "<html>502</html>", today's fromJson throws, the exception leaves onResponse, and the caller gets neither onSuccess nor onFail. The new code wraps the parser's exception as the cause of "malformed ad list response" and delivers it through callback.onFail. A well-formed JSON object parses to a non-null model and goes to callback.onSuccess exactly as before.

One behaviour changes on purpose. The old comment notes that the reply is parsed before the null check on the callback, so parsing runs even when nobody will receive the result. The new onResponse returns at once when callback is null. That skips work nobody can observe, and a malformed reply with no listener can no longer throw out of the handler. The old comment would be false, so I am dropping it, and the Javadoc on getAdList now describes the validation instead.

A null callback is still allowed everywhere. onResponse returns early, and the adapter's onFail and onFinish keep their null checks, so a null callback still drops every event. onStart stays a no-op, and the comment saying that start is not passed on still holds and moves with the adapter. The request itself is unchanged: same GET, same count parameter built from listCount, same address. Nothing about the wire format or the server contract moves.

The class header says getAdList turns the raw reply into an AdResponseModel itself. That stays true, but I am extending it with one sentence: an empty, malformed or contentless reply reaches onFail instead of onSuccess. That way the summary at the top does not contradict the new behaviour. The other twelve request methods are untouched, since their parsing happens elsewhere.

AdListCallbackAdapter is static, so it holds no reference to the DataServe instance, only to the callback it was built with. The old anonymous class captured the final callback parameter in the same way, so the object's lifetime does not change. Building the adapter with a constructor also makes it easy to test in isolation.

A test should feed the adapter's onResponse an empty string, a whitespace-only string, the literal "null", an HTML fragment and a valid JSON object, each with a recording HttpCallback. It should assert that the first four produce exactly one onFail with an AdListParseException carrying the matching message and the raw reply. The malformed case should also carry a non-null cause. The valid object should produce exactly one onSuccess with a non-null model. Another case should check that a callback whose onSuccess throws sees the exception propagate and gets no onFail. A last case should call onResponse, onFail and onFinish on an adapter built with a null callback and expect no exception.

@@ -3,7 +3,8 @@
  * the caller's parameter map where there is one, sets an endpoint path and enqueues the request
  * with the caller's typed callback. All calls but one are POSTs to paths. getAdList instead sends
  * a GET to a full external address and turns the raw string reply into an AdResponseModel itself.
- * No state is held beyond the single instance.
+ * A reply that is empty, malformed or parses to nothing reaches the callback's onFail instead of
+ * onSuccess. No state is held beyond the single instance.
  */
 package com.elnorio.dianchiyisheng.net;
 
@@ -161,45 +162,101 @@
     /**
      * Unlike the other calls, the callback is not enqueued directly. An adapter IHttpCallback
      * receives the raw string and forwards the results to it, and the count goes out as the count
-     * parameter.
+     * parameter. The reply is checked before it is handed on: only a non-null model from a clean
+     * parse reaches onSuccess, while an empty, malformed or contentless reply reaches onFail as an
+     * AdListParseException.
      */
     public void getAdList(long listCount, final HttpCallback<AdResponseModel> callback){
         HttpRequest.get()
                 .addParam("count",listCount)
                 .url("http://y33.10kanshu.com/service/mapi/getInfoNewListData")
-                .enqueue(new IHttpCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // Parses the whole reply string before the null check on the callback, so
-                        // parsing runs even when nothing will receive the result.
-                        AdResponseModel adResponseModel = GsonUtils.fromJson(response,  AdResponseModel.class);
-                        // A null callback is allowed, and success, fail and finish are then
-                        // dropped.
-                        if(callback!=null){
-                            callback.onSuccess(adResponseModel);
-                        }
-                    }
-
-                    // Start is not passed on; fail and finish are.
-                    @Override
-                    public void onFail(Exception e) {
-                        if(callback!=null){
-                            callback.onFail(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(callback!=null){
-                            callback.onFinish();
-                        }
-                    }
-                });
+                .enqueue(new AdListCallbackAdapter(callback));
+    }
+
+    /**
+     * Handed to the ad list callback's onFail when the reply can not be turned into an
+     * AdResponseModel. The raw reply is kept so the failure can be inspected.
+     */
+    public static final class AdListParseException extends Exception {
+        private final String response;
+
+        AdListParseException(String message, String response, Throwable cause){
+            super(message, cause);
+            this.response = response;
+        }
+
+        public String getResponse(){
+            return response;
+        }
+    }
+
+    /**
+     * Receives the raw ad list reply, validates it and forwards the outcome to the typed callback.
+     * A null callback is allowed, and success, fail and finish are then dropped.
+     */
+    private static final class AdListCallbackAdapter implements IHttpCallback {
+        private final HttpCallback<AdResponseModel> callback;
+
+        AdListCallbackAdapter(HttpCallback<AdResponseModel> callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if(callback==null){
+                return;
+            }
+            // Only the parse sits inside the try, so an exception thrown by the caller's own
+            // onSuccess is not reported back to it as a failure.
+            AdResponseModel adResponseModel;
+            try {
+                adResponseModel = parseAdResponse(response);
+            } catch (AdListParseException e){
+                callback.onFail(e);
+                return;
+            }
+            callback.onSuccess(adResponseModel);
+        }
+
+        // Start is not passed on; fail and finish are.
+        @Override
+        public void onFail(Exception e) {
+            if(callback!=null){
+                callback.onFail(e);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if(callback!=null){
+                callback.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Turns the raw ad list reply into a model, or throws when the reply is blank, is not valid
+     * JSON, or parses to nothing.
+     */
+    private static AdResponseModel parseAdResponse(String response) throws AdListParseException {
+        if(response==null || response.trim().isEmpty()){
+            throw new AdListParseException("empty ad list response", response, null);
+        }
+        AdResponseModel adResponseModel;
+        try {
+            adResponseModel = GsonUtils.fromJson(response,  AdResponseModel.class);
+        } catch (RuntimeException e){
+            throw new AdListParseException("malformed ad list response", response, e);
+        }
+        if(adResponseModel==null){
+            throw new AdListParseException("ad list response has no content", response, null);
+        }
+        return adResponseModel;
     }
 
 }
